Callers can only ask for the primary and secondary codes of one payment code at a time, and they learn that the device does not offer a code by catching NoSuchElementException. A payment screen that wants to show only usable options has to try all fourteen codes, catch each failure and have the products read again every time.

Please add getAvailablePaymentMethods(context), which returns a map from each payment code the device offers to its PaymentMethod, using a single read of the products. A device that offers none should give an empty map. getPaymentCodes must keep its present results and exceptions.

The only way into the product lookup today is getPaymentCodes, which takes one PaymentCode and gives back one PaymentMethod. Inside it a when statement picks a pair of name fragments for the code and hands them to getPaymentMethod together with the context. Each of the fourteen branches does the same thing with different strings. That serves a caller who already knows which code to charge with, but not one who wants to know what can be charged at all.

The second kind of caller has to loop over the codes from outside. For each one it calls getPaymentCodes, and getPaymentMethod then calls getPaymentTypes(context) afresh before it compares a single name. The header comment says provider queries run synchronously on the caller's thread, so fourteen questions probably mean fourteen blocking reads of the same product list. Nothing in the lookup depends on having its own copy of that list.

Absence is the other difficulty. When either code stays empty, getPaymentMethod throws NoSuchElementException with a message from string resources. For a caller who asked for one specific code that is a sensible answer, but for a caller who is listing options a missing product is ordinary. It would be using exceptions as an if, and loading an error text it never shows.

Take a device with one primary product named "CREDITO", code "1", holding one secondary named "A VISTA", code "2". Under the present lines getPaymentCodes with CREDITO_AVISTA searches for "CREDITO" and "VISTA" and returns primaryCode "1" and secondaryCode "2". Asking about the other thirteen codes throws thirteen times, and the products are read fourteen times altogether. With the new function one read gives a map with the single key CREDITO_AVISTA and the same two values, and nothing is thrown.

The main obstacle is that the fragments live in the branches of a when, where they cannot be enumerated. I turn them into a private table, productNames, from PaymentCode to a Pair of strings, keeping every string exactly as it stands and every code in its present order. Both functions then read the same table, so the listing cannot drift from the single lookup when a fragment is adjusted later.

I consider keeping the when and looping over the constants of PaymentCode instead. That would rest on PaymentCode being an enum, which is probably so, but nothing in these lines needs it. It would also leave open what to do with a constant the when does not mention. The table answers both points by itself: what it contains is what can be resolved.

Another cheap option is to write the listing as a loop around getPaymentCodes with a catch inside. It would be short, but it would keep every drawback described above, only hidden in this file instead of in the caller. It could also swallow a NoSuchElementException that comes from somewhere else in the read. I would rather separate finding a method from deciding what its absence means.

So the search becomes findPaymentMethod, which takes an already read list of products and the two fragments and returns null when either code is missing. It no longer needs a context, because it neither reads products nor loads a message. getPaymentCodes reads the products, calls it and turns null into the same NoSuchElementException with the same string resource. getAvailablePaymentMethods reads the products once, calls it for each table entry and skips the nulls.

For existing callers of getPaymentCodes the order of events matters as much as the result. A null code still throws InvalidParameterException before anything is read, since that check stays first. There is one quiet case in the present code too: the when has no else, so a constant without a branch would fall through and return the empty PaymentMethod created at the top. I keep that by returning an empty PaymentMethod when the table has no entry, again without touching the products.

The matching rule itself stays as it is, a case-insensitive substring test in which the last match wins. That has a visible effect on the listing. If a device has a primary "CARTAO LOJA" whose only secondary is "PARCELADO LOJA", the fragments for CARTAO_LOJA_PARCELADO_LOJA match it, and so does the plain "PARCELADO" of CARTAO_LOJA_PARCELADO. Both keys appear with the same codes. getPaymentCodes already answers both of them that way, and I want the map to agree with it and not to contradict it.

The same rule has a rougher edge that I leave alone. The primary code is assigned as soon as a primary name matches, so with several matching primaries the two codes may come from different products. Changing that would alter what getPaymentCodes returns today, which is a separate decision. Sharing one search means any later change to it reaches both functions together.

On the shape of the result, a plain list of codes would answer which buttons to show, but the caller would then have to come back for the primary and secondary codes and trigger another read. A map carries both. I build it with linkedMapOf so that iteration follows the table, which gives a screen a steady order. Each entry gets its own PaymentMethod, because findPaymentMethod creates a new one per call, so altering one does not affect another.

An empty product list needs no special handling: every search returns null, the loop skips all fourteen entries and the map is empty. getPaymentCodes in the same situation still throws, as it does now. Any failure raised by the read itself passes through both functions, since neither catches anything. I do not keep the list between calls, so every call reflects the products as they are at that moment.

The header comment has to change as well, since it describes getPaymentCodes as the holder of the mapping and names getPaymentMethod as the search. For tests, a fake provider with the single "CREDITO" product should pin down the one-entry map and exactly one products query. A second case with no rows should give an empty map, while getPaymentCodes throws NoSuchElementException. The most useful test feeds a full product set and checks that every entry equals, code for code, what getPaymentCodes returns for its key, because that agreement is the promise callers will lean on.

@@ -1,8 +1,10 @@
 /*
  * Reads device configuration from a version system property and from two content providers that
- * list merchant codes and payment products. getPaymentCodes maps each PaymentCode to a pair of
- * product-name fragments. getPaymentMethod then searches the product tree built by getPaymentTypes
- * for those fragments and returns the matching primary and secondary codes. Every provider query
+ * list merchant codes and payment products. productNames ties each PaymentCode to a pair of
+ * product-name fragments, and findPaymentMethod searches the product tree built by getPaymentTypes
+ * for those fragments. getPaymentCodes resolves one code this way and throws when the device does
+ * not offer it. getAvailablePaymentMethods resolves all of them against a single read of the tree
+ * and keeps only the ones the device offers. Every provider query
  * runs synchronously on the caller's thread, and each non-null cursor is closed before the
  * function returns normally.
  */
@@ -99,80 +101,77 @@
     // A null code throws InvalidParameterException before any provider is queried.
     code?:  throw InvalidParameterException("Código de pagamento não deve ser nulo.")
 
-    var result = PaymentMethod()
-
-    // Each branch names a primary and a secondary fragment; for example, CREDITO_PARCELADO_LOJA
-    // asks for a primary containing "CREDITO" and a secondary containing "PARCELADO LOJA".
-    when (code) {
-        PaymentCode.DEBITO_AVISTA -> {
-            result = getPaymentMethod(context, "DEBITO", "VISTA")
-        }
-
-        PaymentCode.DEBITO_PREDATADO -> {
-            result = getPaymentMethod(context, "DEBITO", "PRE")
-        }
-
-        PaymentCode.CREDITO_AVISTA -> {
-            result = getPaymentMethod(context, "CREDITO", "VISTA")
-        }
-
-        PaymentCode.CREDITO_PARCELADO_LOJA -> {
-            result = getPaymentMethod(context, "CREDITO", "PARCELADO LOJA")
-        }
-
-        PaymentCode.CREDITO_PARCELADO_ADM -> {
-            result = getPaymentMethod(context, "CREDITO", "PARCELADO ADM")
-        }
-
-        PaymentCode.CREDITO_PARCELADO_BNCO -> {
-            result = getPaymentMethod(context, "CREDITO", "PARCELADO BANCO")
-        }
-
-        PaymentCode.CARTAO_LOJA_AVISTA -> {
-            result = getPaymentMethod(context, "CARTAO LOJA", "VISTA")
-        }
-
-        PaymentCode.CARTAO_LOJA_PARCELADO_LOJA -> {
-            result = getPaymentMethod(context, "CARTAO LOJA", "PARCELADO LOJA")
-        }
-
-        PaymentCode.CARTAO_LOJA_PARCELADO -> {
-            result = getPaymentMethod(context, "CARTAO LOJA", "PARCELADO")
-        }
-
-        PaymentCode.PRE_AUTORIZACAO -> {
-            result = getPaymentMethod(context, "PRE-AUT", "PRE-AUTORIZACAO")
-        }
-
-        PaymentCode.VOUCHER_ALIMENTACAO -> {
-            result = getPaymentMethod(context, "VOUCHER", "ALIMENTACAO")
-        }
-
-        PaymentCode.VOUCHER_REFEICAO -> {
-            result = getPaymentMethod(context, "VOUCHER", "REFEICAO")
-        }
-
-        PaymentCode.VISAVALE_ALIMENTACAO -> {
-            result = getPaymentMethod(context, "VISA VALE", "ALIMENTACAO")
-        }
-
-        PaymentCode.VISAVALE_REFEICAO -> {
-            result = getPaymentMethod(context, "VISA VALE", "REFEICAO")
-        }
-    }
-
-    return result
-}
-
-
-private fun getPaymentMethod(context: Context, primaryName: String, secondaryName: String): PaymentMethod{
-
-    val paymentCodes = getPaymentTypes(context)
+    // A code without an entry in productNames gives an empty method, and no provider is queried.
+    val (primaryName, secondaryName) = productNames[code] ?: return PaymentMethod()
+
+    // Failing to find either code raises NoSuchElementException with a message from string
+    // resources, instead of returning a partial method.
+    return findPaymentMethod(getPaymentTypes(context), primaryName, secondaryName)
+            ?: throw NoSuchElementException(context.getString(R.string.payment_method_exception))
+}
+
+/**
+ * Returns every payment code the device offers, each with its primary and secondary codes, in the
+ * order of productNames. The products are read once for the whole map.
+ *
+ * A code whose primary or secondary product is missing is left out instead of raising
+ * NoSuchElementException, so a device without products gives an empty map. Each entry holds the
+ * same codes that getPaymentCodes finds for its key among the same products.
+ */
+fun getAvailablePaymentMethods(context: Context): Map<PaymentCode, PaymentMethod> {
+    val products = getPaymentTypes(context)
+    val available = linkedMapOf<PaymentCode, PaymentMethod>()
+
+    for ((code, names) in productNames) {
+        // Two codes may resolve to the same product when one fragment contains the other.
+        val method = findPaymentMethod(products, names.first, names.second) ?: continue
+
+        available[code] = method
+    }
+
+    return available
+}
+
+/**
+ * Each entry names a primary and a secondary fragment; for example, CREDITO_PARCELADO_LOJA asks
+ * for a primary containing "CREDITO" and a secondary containing "PARCELADO LOJA".
+ */
+private val productNames: Map<PaymentCode, Pair<String, String>> = linkedMapOf(
+        PaymentCode.DEBITO_AVISTA to Pair("DEBITO", "VISTA"),
+        PaymentCode.DEBITO_PREDATADO to Pair("DEBITO", "PRE"),
+
+        PaymentCode.CREDITO_AVISTA to Pair("CREDITO", "VISTA"),
+        PaymentCode.CREDITO_PARCELADO_LOJA to Pair("CREDITO", "PARCELADO LOJA"),
+        PaymentCode.CREDITO_PARCELADO_ADM to Pair("CREDITO", "PARCELADO ADM"),
+        PaymentCode.CREDITO_PARCELADO_BNCO to Pair("CREDITO", "PARCELADO BANCO"),
+
+        PaymentCode.CARTAO_LOJA_AVISTA to Pair("CARTAO LOJA", "VISTA"),
+        PaymentCode.CARTAO_LOJA_PARCELADO_LOJA to Pair("CARTAO LOJA", "PARCELADO LOJA"),
+        PaymentCode.CARTAO_LOJA_PARCELADO to Pair("CARTAO LOJA", "PARCELADO"),
+
+        PaymentCode.PRE_AUTORIZACAO to Pair("PRE-AUT", "PRE-AUTORIZACAO"),
+
+        PaymentCode.VOUCHER_ALIMENTACAO to Pair("VOUCHER", "ALIMENTACAO"),
+        PaymentCode.VOUCHER_REFEICAO to Pair("VOUCHER", "REFEICAO"),
+
+        PaymentCode.VISAVALE_ALIMENTACAO to Pair("VISA VALE", "ALIMENTACAO"),
+        PaymentCode.VISAVALE_REFEICAO to Pair("VISA VALE", "REFEICAO")
+)
+
+
+/**
+ * Searches products that were already read, so one read can serve several searches. Returns null
+ * when the primary or the secondary code is not found; the caller decides what that means.
+ */
+private fun findPaymentMethod(products: List<PrimaryProduct>,
+                              primaryName: String,
+                              secondaryName: String): PaymentMethod? {
+
     val result = PaymentMethod()
 
     // Matching is a case-insensitive substring test, so when several primaries or secondaries
     // match, the last one in list order overwrites the earlier codes.
-    paymentCodes.forEach { primary ->
+    products.forEach { primary ->
 
         if(primary.name.contains(primaryName, true)){
             result.primaryCode = primary.code
@@ -185,10 +184,9 @@
         }
     }
 
-    // Failing to find either code raises NoSuchElementException with a message from string
-    // resources, instead of returning a partial method.
+    // A method with only one of the two codes is never returned.
     if(result.primaryCode.isEmpty() || result.secondaryCode.isEmpty()){
-        throw NoSuchElementException(context.getString(R.string.payment_method_exception))
+        return null
     }
 
     return result
